When someone types their own username and then picks a suggestion from the popup to see how it looks, the typed name is overwritten and lost. The only way back is to type it again, which is tedious on a small keyboard and discourages people from trying the suggestions at all. A typed name that is valid should stay available in the popup after a suggestion replaces it, so it can be picked again like any other entry. Suggestions keep their order, no name should be offered twice because of this, and a fresh list of suggestions starts clean.

The popup and the text field share one piece of state, the text in the field, and the pick handler treats that text as disposable. On kCmd_UsernameSelected it looks up the title of the chosen item and passes it straight to mUsernameTextField.setText. Whatever was there before is never read, so if it was something the user had composed, it is gone.

Take a popup holding ann and bob, with zed42 typed in the field. Picking bob today leaves bob in the field and ann, bob in the popup, and zed42 exists nowhere. With the new behaviour the field still ends up as bob, but the popup becomes ann, bob, zed42. Picking the third entry puts zed42 back through the same handler, because it is an ordinary MenuItem with the same command type and the same target.

The popup is the natural home for the old name. A separate undo control would need a new widget and a place in the layout, for something that is really just one more candidate name. The user is already looking at the popup when the loss happens, and the existing handler copies any title into the field, so there is no second path to maintain for going back.

To avoid offering a name twice I need to know what the popup already contains. I would rather not lean on a way of counting or searching the items in PopupMenu that I have not confirmed, so I keep the titles in a Vector next to it. That only works if the two never drift apart, so every addition goes through one small helper that adds the item and records its name, and the place that empties the menu empties the record as well. The common case benefits at once: with ann in the field from the popup, picking bob finds ann already recorded and adds nothing.

Order matters inside the handler. The chosen title has to be read before the popup is touched, since it is found through getValue, and the typed text has to be read before setText replaces it. So the step that keeps the typed name sits exactly between those two. New names go at the end, which leaves the index of every existing suggestion as it was.

Not everything in the field deserves to be kept. An empty field gives nothing to return to, and a half-typed or unacceptable name would be a poor thing to present as a choice. I use validateUsername and keep the text only when it answers 1, the value that means the name is accepted. I expect that call to be a plain check with no alert of its own, which is worth confirming, since it now also runs on a pick. A rejected name is silently left out, because the user has just chosen something else and does not need an error about text they are abandoning.

I considered keeping only the most recent typed name. That would mean taking an older entry out, and the only removal in use here is removeAllItems, so the whole menu would have to be rebuilt in the middle of handling a pick, probably losing the selection it displays. Appending is gentler. Someone who types zed42, picks bob, types zed43 and picks ann ends up with both of their names at the end of the popup, which seems helpful rather than cluttered, and the growth is limited by how much they type.

A new list must not carry old names over. The registration app calls setUsernameList on the current panel with the string of names it has, probably when the requested one was not available, so a name typed before that moment may well be the one that was refused. Clearing the record together with the menu means such names vanish with the old suggestions. Text sitting in the field when the list arrives is not kept either, because only a pick triggers the new step.

The signature of setUsernameList and the items it builds stay the same, so that caller needs no change. For ann,bob it still produces two items in that order. If the incoming string itself repeats a name, both copies still appear as they do now; the check for repeats applies only to typed names. The comparison is exact, so a typed Ann counts as different from ann, and I leave it that way because I am not certain here how usernames treat case.

Tests should pin down that a valid typed name appears last after a pick and can be picked back, that picking between two suggestions adds nothing, that an empty field or a name failing validation adds nothing, and that a second setUsernameList call leaves only the new names. One thing to check on the device is that appending an item while the pick is being handled does not move the popup's displayed selection.

@@ -1,6 +1,7 @@
 /*
  * Offers suggested usernames in a popup beside an editable field, and picking a suggestion copies
- * it into the field. setUsernameList fills the popup from a comma-separated string and preselects
+ * it into the field. A valid name that the user had typed there joins the end of the popup first,
+ * so it can be picked again. setUsernameList fills the popup from a comma-separated string and preselects
  * the first entry. On Next the name is validated: a valid one moves to the transmitting state and
  * posts event 2003 carrying the account info to the app, while an invalid one shows an error and
  * clears the field. save and restore keep the name in the shared account info.
@@ -14,6 +15,7 @@
 import danger.ui.TextField;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class SuggestUsernamePanel extends RegistrationPanel implements RegistrationResources
 {
@@ -22,6 +24,12 @@
 	 * title.
 	 */
 	private static final int kCmd_UsernameSelected = 4000;
+
+	/**
+	 * Titles of the items in mSuggestionMenu, in the same order. Used to tell a name the user typed
+	 * from one that the popup already offers.
+	 */
+	private Vector mOfferedNames = new Vector();
 
 	private PopupMenu mSuggestionMenu;
 	private TextField mUsernameTextField;
@@ -51,6 +59,10 @@
 				// getValue is the selected index, so the title of that item becomes the new
 				// username.
 				String name = mSuggestionMenu.getItem(mSuggestionMenu.getValue()).getTitle();
+
+				// Must run before setText, which overwrites what the user typed.
+				keepTypedUsername();
+
 				mUsernameTextField.setText(name);
 				mUsernameTextField.invalidate();
 				handleTextFieldUpdated();
@@ -122,11 +134,13 @@
 			return;
 		}
 
+		// Names typed against the previous list go away together with it.
 		mSuggestionMenu.removeAllItems();
+		mOfferedNames.removeAllElements();
 
 		while( st.hasMoreTokens() )
 		{
-			mSuggestionMenu.addItem(new MenuItem(st.nextToken(),kCmd_UsernameSelected,0,null,this));
+			addSuggestion(st.nextToken());
 		}
 
 		MenuItem item = mSuggestionMenu.getItem(0);
@@ -135,6 +149,37 @@
 		setFocusedDescendant(mSuggestionMenu);
 
 	} /* setUsernameList */
+
+	/*
+	 * addSuggestion
+	 */
+	private void addSuggestion(String name)
+	{
+		mSuggestionMenu.addItem(new MenuItem(name,kCmd_UsernameSelected,0,null,this));
+		mOfferedNames.addElement(name);
+	} /* addSuggestion */
+
+	/*
+	 * keepTypedUsername
+	 */
+	private void keepTypedUsername()
+	{
+		String typedName = mUsernameTextField.toString();
+
+		// Nothing to keep if the field is empty or holds a name that the popup already offers.
+		if ( mUsernameTextField.length() == 0 || mOfferedNames.contains(typedName) )
+		{
+			return;
+		}
+
+		// 1 means the name is accepted. Any other name is dropped without an alert, since the user
+		// has just chosen a different one.
+		if ( validateUsername(typedName) == 1 )
+		{
+			// Added at the end, so the existing items keep their indexes.
+			addSuggestion(typedName);
+		}
+	} /* keepTypedUsername */
 
 	/*
 	 * handleTextFieldUpdated
